A reply that a module sends while it is handling a void message can go out under the wrong tag. The shared tag is set again when the main thread starts delivering a message, but any other thread that calls cpp_actionvoid_callback in the meantime overwrites it at once. Modules that reply after that point, or later in the same loop, answer under the newer call's tag, and the engine pairs the answer with the wrong request. Replies sent on the main thread during handling should carry the tag of the message being handled. Replies sent from anywhere else should keep today's behaviour.

Today there is one volatile int, tag, and two writers. cpp_actionvoid_callback writes it on the calling thread right away, then posts a runnable that writes it again on the main thread before looping over the game modules. The untagged overloads sendMessageToCpp(action, mes) and sendMessageToCppOnlyUnity(action, mes) read that same field. The second write inside the runnable is meant to give each message its own tag while modules handle it. The comment above the post says so: a reply carries this tag "even if another call came in before the main thread got to it".

That promise only covers calls that arrive before the runnable starts. Calls that arrive while the loop is running are not covered. The caller-side write still happens on whatever thread the engine uses, so it can land between two modules, or in the middle of one module's handling. Here is a concrete case. The main thread is delivering message A with cmid 5. A background thread calls cpp_actionvoid_callback(x, 9, m), which sets tag to 9 and queues B. The second module in A's loop now calls sendMessageToCpp(action, "ok"). Today that reads tag and sends 9, so the engine pairs A's answer with request 9. Nothing in the loop puts 5 back.

I want the tag of the message being handled kept somewhere that no other thread writes. I add dispatchingTag and a dispatching flag, and only the main thread writes them. The runnable saves the previous pair, sets the pair to cmid and true, and runs the module loop inside a try. In the finally block it restores the saved values. The finally matters because a module that throws still propagates its exception exactly as today, but the flag must not stay set for later, unrelated replies. Saving and restoring, instead of simply clearing, keeps things correct if a module ever pumps the looper and a nested delivery runs. In that case the inner message's tag wins until it ends, and then the outer one comes back.

A private helper decides the tag for replies that name none. If dispatching is set and Looper.myLooper() is the handler's looper, it returns dispatchingTag. Otherwise it returns the shared tag. The two untagged send overloads call this helper instead of reading tag directly. The thread check does two jobs. It keeps other threads from reading the plain, non-volatile dispatchingTag, and it keeps their behaviour unchanged. An ad SDK callback on a worker thread still replies under the most recent tag, just as the field's comment describes. On a thread with no looper, myLooper() returns null, which never equals the handler's looper. This needs an import of android.os.Looper. Handler.getLooper() already exists on the handler the class holds.

I considered simply writing tag = cmid again before each module call. That narrows the window but does not close it, because a write can still land mid-module. I also considered a ThreadLocal. That works less well here, since the main thread's value has to be undone after each delivery anyway, and the plain pair with a finally is smaller and fits the single handler. I also leave the caller-side write and the runnable's write to the public tag field in place. Other code may read tag. cpp_actionvoid also deliberately reuses the last stored tag, and its comment says the stored value stays as it was, so I do not route it through the new helper.

The tagged overloads are unaffected, because their parameter hides the field and the caller's value is sent as before. cpp_action_retstring does not read tag at all. The route selection in sendMessageToCpp, the argument order handed to each route, and the Unity-only drop for other game types all stay as they are. For the first example, the module's reply now goes out with 5 instead of 9. When B's runnable later runs, both tag and dispatchingTag become 9, so B's replies get 9. A worker-thread reply sent after B was queued still gets 9, as today.

The comments on tag, on the post and on the two untagged overloads each describe the old single-field behaviour, so I reword them to match. A test should pin down several things. A main-thread reply during handling uses the handled message's cmid even after another thread has posted a newer one. A reply from a non-main thread uses the latest shared tag. A module that throws leaves dispatching cleared for the next reply.

@@ -9,6 +9,7 @@
 package wj.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvabex.modules.IModule;
 import com.fenvabex.modules.ModuleProvider;
@@ -190,11 +191,18 @@
   public final static int REQUEST_CODE_SELECT_PHOTO_FROM_CAMERA = 3004;
   public final static int REQUEST_CODE_SHARE_PHOTO = 3005;
   /**
-   * Holds the last tag passed to cpp_actionvoid_callback; while modules handle a message it is that
-   * message's tag. The overloads without a tag reuse it, so a later reply goes out under whichever
-   * call came last.
+   * Holds the last tag passed to cpp_actionvoid_callback. Another thread may overwrite it at any
+   * time, even while modules on the main thread still handle an earlier message, so replies sent on
+   * the main thread during that handling take their tag from dispatchingTag instead. Elsewhere the
+   * overloads without a tag reuse this field, so such a reply goes out under whichever call came last.
    */
   public static volatile int tag;
+  /**
+   * Tag of the message that modules are handling right now. Only read and written on the main
+   * thread, and only meaningful while dispatching is true.
+   */
+  private static int dispatchingTag;
+  private static boolean dispatching;
   /**
    * Set once when the class is first initialized. Whatever main handler the provider returns then
    * is used for every later post.
@@ -216,14 +224,25 @@
   public static void cpp_actionvoid_callback(int actionType, int cmid, String message) {
     tag = cmid;
     // Modules are told on the main thread, later. This method returns before any module has seen
-    // the message, so the tag is set again there: a reply sent while modules handle this message
-    // carries this tag, even if another call came in before the main thread got to it.
+    // the message, so the tag is set again there. A call on another thread can still overwrite the
+    // shared field while the modules run, so the tag is also kept in dispatchingTag, which only the
+    // main thread touches: a reply sent on the main thread while modules handle this message
+    // carries this tag, whatever other calls came in before or meanwhile.
     handler.post(() -> {
       tag = cmid;
-      // The module list is read when the runnable runs, not when it was posted. Every module gets
-      // every message and must itself ignore action types it does not handle.
-      for (IModule module : ModuleProvider.get().getGameModules()) {
-        module.onReceiveCppMessage(actionType, message);
+      boolean outerDispatching = dispatching;
+      int outerTag = dispatchingTag;
+      dispatching = true;
+      dispatchingTag = cmid;
+      try {
+        // The module list is read when the runnable runs, not when it was posted. Every module gets
+        // every message and must itself ignore action types it does not handle.
+        for (IModule module : ModuleProvider.get().getGameModules()) {
+          module.onReceiveCppMessage(actionType, message);
+        }
+      } finally {
+        dispatching = outerDispatching;
+        dispatchingTag = outerTag;
       }
     });
   }
@@ -245,10 +264,22 @@
   }
 
   /**
-   * Sends under the shared tag, which is the tag of the most recent cpp_actionvoid_callback.
+   * Tag for a reply that names none. On the main thread, while modules handle a message, that is
+   * the message's own tag; anywhere else it is the shared tag.
+   */
+  private static int replyTag() {
+    if (dispatching && Looper.myLooper() == handler.getLooper()) {
+      return dispatchingTag;
+    }
+    return tag;
+  }
+
+  /**
+   * Sends under the tag of the message being handled when called on the main thread during that
+   * handling, otherwise under the shared tag of the most recent cpp_actionvoid_callback.
    */
   public static void sendMessageToCppOnlyUnity(int action, String mes) {
-    sendMessageToCppOnlyUnity(action, tag, mes);
+    sendMessageToCppOnlyUnity(action, replyTag(), mes);
   }
 
   /**
@@ -262,10 +293,12 @@
   }
 
   /**
-   * Sends under the shared tag, which pairs the reply with the most recent tagged inbound call.
+   * Sends under the tag of the message being handled when called on the main thread during that
+   * handling, otherwise under the shared tag, which pairs the reply with the most recent tagged
+   * inbound call.
    */
   public static void sendMessageToCpp(int action, String mes) {
-    sendMessageToCpp(action, tag, mes);
+    sendMessageToCpp(action, replyTag(), mes);
   }
 
   /**
